A method declaration can put array brackets after its parameter list, as in "int values()[][]". Such brackets are folded into the return type, so afterwards nothing can tell whether the method was written "int[][] values()" or "int values()[][]". Tools that regenerate or display source need that distinction.

Keep the combined return type exactly as it is. Also make three things available: the return type as written before the name, how many brackets followed the parameters, and those brackets as text. Replacing the return type through its public setter should clear the trailing-bracket record.

Both parsing paths, `bind` and `execute`, walk the children of a method declaration node in a fixed order. The order is modifiers, type, identifier, parameters, any number of `ST_array_declarator` nodes, then an optional throws clause. For each array declarator found after the parameters, the code runs `return_type = evalIndex(child, return_type)`. It overwrites the single `return_type` field with a type that probably carries one more dimension. The comment above the loop in `execute` says as much: each array marker after the parameter list adds a dimension to the return type.

That is the right thing for the effective type. `getReturnType` is what symbol information is built from, and what code generation reads when it writes a method header. But the overwrite throws away how the declaration was spelled. Once the loop ends, the object only holds the combined type. There is no field that remembers the type written before the name, and none that remembers how many bracket pairs followed the parameters. A consumer that wants to echo a declaration back faithfully, or flag the old-style form, cannot do it today.

Take `int values()[][];` as the first example. Under the present lines, `execute` sets the return type from the `ST_type` child, which is the `int` type reference. It sets the name to `values` and parses an empty parameter list. Then it goes round the array loop twice, so `return_type` ends up as whatever `evalIndex` builds on `int` twice, presumably a two-dimensional int array. The body is null because token 86 follows. Nothing afterwards tells this method apart from `int[][] values();`.

The second example is `int[] data()`. The type child already holds the array and no declarators follow, so the loop does not run. Under both the present and the new lines the return type is the one parsed from the type child.

I want to keep `return_type` exactly as it is computed now. `getReturnType`, `getTypeName` and `SymbolInfo` all depend on the full type, and the GUI builder builds method headers from `getReturnType().getName()`. So the new information sits beside the existing field rather than replacing it. I add two private fields. `declared_return_type` holds the type as written before the name. `trailing_dims` counts the array declarators that follow the parameter list.

One option is to split `return_type` into a base type plus a dimension count and compute the full type on demand. The code itself invites that, since `evalIndex` is the only place dimensions are added. But it would change what `getReturnType` returns, or force it to call `evalIndex` lazily with a parse node it no longer has. So that is out. Another option is to reuse `array_specs`, which already exists and stores integers. That vector is filled through `addArraySpec` from outside, for a purpose this class does not define. Mixing trailing bracket counts into it would give it two meanings. A plain counter is clearer and costs nothing.

Recording the declared type fits naturally in `setReturnType`. Both parse paths call it with the freshly parsed type before the array loop runs. After that, the loop assigns `return_type` directly, not through the setter. So if `setReturnType` also stores the value into `declared_return_type` and resets `trailing_dims` to zero, the parse paths get the right state without extra lines at the type step. An outside caller that replaces the return type also gets a consistent object: the new type is treated as written, with no trailing brackets. That is the only behaviour change a current caller could notice, and it only shows through the new accessors. The field `return_type` is set to `val` exactly as before.

The counter is bumped inside each loop, right after `evalIndex` returns. In `execute`, a failing `evalIndex` throws out of the method, so a partial count is never seen as a finished declaration. In `bind`, the call sits in a try block that swallows the exception. Putting the increment after the assignment inside that try means a declarator that fails to evaluate is not counted. The count then matches the number of dimensions actually folded into `return_type`. That keeps the two fields in step, which matters more than matching the raw number of child nodes.

Both methods also reset `declared_return_type` to null and `trailing_dims` to zero right after reading the child count. `bind` does not require a type child, and an object could be parsed more than once. Without the reset, a second pass over a node with fewer declarators would keep the old count. It would also keep a declared type left over from a setter call. With the reset, a `bind` pass that finds no type leaves `declared_return_type` null. `getDeclaredReturnType` then falls back to `return_type`, so the accessor never returns null while a return type is known. For a method built without any parse and never given a type, it returns null, as `getReturnType` does.

The accessors are `getDeclaredReturnType`, `getTrailingArrayDims` and `hasTrailingArrayDims`. I also add `getTrailingArraySuffix`, which returns "[]" repeated once per trailing dimension, and the empty string when there are none. Code that writes method headers is the likely consumer, and appending that suffix after the parameter list is what it would otherwise do by hand. The suffix is built with a `StringBuffer`, which fits the era of the surrounding code with its `Vector` and `new Integer`. I place the accessors next to `getTypeName`, in the same tab-indented style as the getters around them.

With the new lines, the first example gives a return type that is still the two-dimensional type built by `evalIndex`. `getDeclaredReturnType` is the `int` type reference. `getTrailingArrayDims` returns 2, `hasTrailingArrayDims` is true and the suffix is "[][]". The second example gives the same return type as before, a declared type equal to it, a count of 0, false and an empty suffix. The comment above the loop in `execute` stays accurate but gets a second sentence saying the count is now recorded, so it describes both effects of the loop.

Nothing else moves. The order of child checks is the same, and so are the exceptions thrown by `execute` and the messages passed to `ParseException2`, including the scrambled text helper. The symbol registration, the body handling and the final `n != len` check are also unchanged. `toString` is left alone. No name other files use is renamed, and `getReturnType` returns what it did.

A test should parse `int values()[][];` through `execute`. It should check that the return type is unchanged from the current result, the count is 2 and the suffix is "[][]". A second case should parse `int[] data()` and check a zero count and a declared type identical to the return type. A third should call `setReturnType` on a method parsed with trailing brackets and confirm that the count drops to zero and the declared type follows the new value. A `bind` case with a declarator that fails to evaluate would pin down that uncounted failures leave the count and the dimensions in step.

@@ -8,6 +8,10 @@
 public class MethodDecl extends Routine 
 {
     private TypeRef return_type;
+    // return type as written before the method name, before trailing array declarators
+    private TypeRef declared_return_type;
+    // number of array declarators that follow the parameter list
+    private int trailing_dims;
     private Vector array_specs;
 
     public MethodDecl(ParseNode pn, SymbolTable scope, TypeDeclaration parent) {
@@ -19,9 +23,42 @@
 	}
 	public void setReturnType(TypeRef val) {
 		return_type = val;
+		declared_return_type = val;
+		trailing_dims = 0;
 	}
 	public String getTypeName() {
 		return (return_type == null) ? null : return_type.getName();
+	}
+
+	/**
+	 * Returns the return type as written before the method name, without
+	 * any array dimensions given after the parameter list.
+	 */
+	public TypeRef getDeclaredReturnType() {
+		return (declared_return_type == null) ? return_type : declared_return_type;
+	}
+
+	/**
+	 * Returns the number of array declarators that follow the parameter
+	 * list, as in the old form "int values()[]".
+	 */
+	public int getTrailingArrayDims() {
+		return trailing_dims;
+	}
+	public boolean hasTrailingArrayDims() {
+		return trailing_dims > 0;
+	}
+
+	/**
+	 * Returns the trailing array declarators as source text, one "[]"
+	 * per dimension, or an empty string when there are none.
+	 */
+	public String getTrailingArraySuffix() {
+		StringBuffer buf = new StringBuffer(trailing_dims * 2);
+		for (int i = 0; i < trailing_dims; i++) {
+			buf.append("[]");
+		}
+		return buf.toString();
 	}
     
     public void addArraySpec(int val) {
@@ -38,6 +75,8 @@
     {
         int n = 0;
         int len = pn.getChildCount();
+        declared_return_type = null;
+        trailing_dims = 0;
         if (n < len && pn.isNode(n, StatementTypes.ST_modifiers)) {
             try {
                 parseModifiers(pn.getChild(n++));
@@ -62,6 +101,7 @@
         while (n < len && pn.isNode(n, StatementTypes.ST_array_declarator)) {
             try {
                 return_type = evalIndex(pn.getChild(n++), return_type);
+                trailing_dims++;
             } catch (Exception array_ex) {
             }
         }
@@ -87,6 +127,8 @@
         }
         int n = 0;
         int len = method_decl.getChildCount();
+        declared_return_type = null;
+        trailing_dims = 0;
         if (n < len && method_decl.isNode(n, StatementTypes.ST_modifiers)) {
             ParseNode info = method_decl.getChild(n++);
             try {
@@ -116,9 +158,11 @@
             throw new ParseException2(decodeText13(""));
         }
         
-        // each array marker after the parameter list adds a dimension to the return type
+        // each array marker after the parameter list adds a dimension to the return type;
+        // the count is kept so the declared form can be told apart from the full type
         while (n < len && method_decl.isNode(n, StatementTypes.ST_array_declarator)) {
             return_type = evalIndex(method_decl.getChild(n++), return_type);
+            trailing_dims++;
         }
         
         if (n < len && method_decl.isNode(n, StatementTypes.ST_throws_clause)) {
